The sample course entry in CourseItem is hard to read and easy to break. generateTestData passes nineteen bare values in a row, so nobody can tell which number is price, plusPrice or listenerNum without counting against the constructor, and the same long picture address is written out twice. Make each sample value recognisable at a glance, state the shared picture once, and let generateTestListData say plainly that it repeats one entry. The class description should steer other callers the same way. Sample values, list contents, the kind of list returned and all signatures must stay exactly as they are.

generateTestData builds its entry with one purely positional constructor call. Nineteen values go in, and several neighbours have the same type: 1545, 4545 and 78 land in price, plusPrice and listenerNum, while 2 and 1 on a shared line land in mediaType and type, followed by two false values for isPlus and isBuy. If someone swaps two of these, the compiler accepts it and the sample screen quietly shows the wrong figure. That is the real weakness here, more than the length of the call.

The second awkwardness is the picture address. It appears once as the fourth argument and again as the fifteenth, character for character the same. Nothing says whether that is deliberate, and anyone who replaces the picture has to notice both copies. I want it in one place, with a short remark that it serves both image and bigImage.

For the call itself, named arguments are the natural answer. The alternative of a comment beside each value would read similarly but could drift from the constructor, whereas a wrong parameter name does not compile. I name every argument, not just the ambiguous ones, because mixing named and positional arguments in the middle of a call depends on the language version, and a complete set is easier to scan anyway. I keep the arguments in constructor order so the old and new values can be compared side by side. wxaPage and appId are still left out and still take their defaults, which the class comment already describes.

For the address, I choose a private constant in the companion over a local variable. It keeps the long literal away from the nineteen arguments and gives the remark a proper home. A constant there becomes a static on the class, so I consider the JSON side: the class already carries a static reference to its companion, so whatever serializes it probably works from instance fields only and ignores both. The constructor properties do not change. The constant is private, so nothing new is offered to callers.

generateTestListData creates an ArrayList, loops from 0 until size, adds a freshly built entry each time and returns the result. That is a plain mapping over a range, and I write it as one. The tempting shorthand, the standard List function with a size and an initialiser, does not suit: it does not accept a negative size, while the comment above the function promises an empty list for 0 or below. A range from 0 until a negative size is simply empty, so mapping over the range keeps that promise.

The concrete list type matters too. ExpertFragment casts its adapter's course list to ArrayList<CourseItem> and clears it, and such a list may well come from this function. The declared return type is only List, so a different implementation would compile and then fail at that cast. I therefore map explicitly into a new ArrayList<CourseItem>, which gives each caller its own mutable list of the same class as today.

Two examples show that behaviour holds. generateTestData(3) gives id 148, price 1545, plusPrice 4545, listenerNum 78 and an expertName ending in 3, under the present lines and under the new ones, and image equals bigImage in both. generateTestListData(2, 3) gives two separate but equal entries either way, and generateTestListData(-1, 3) gives an empty ArrayList either way.

A test worth having pins exactly those points: the numeric fields one by one, image equal to bigImage, the sizes for 2, 0 and -1, and that the returned list can be cast to ArrayList and cleared. Finally, the class comment mentions only the two defaults. I extend it with advice to pass arguments by name, because the same-typed neighbours are a trap for any caller of the constructor, not only for the sample builder. It is advice only; positional calls elsewhere keep compiling, since the constructor itself is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * wxaPage and appId default to empty strings, so callers such as generateTestData may leave them
- * out.
+ * out. Several neighbouring fields share a type, so pass the arguments by name; a swapped pair
+ * would still compile.
  */
 data class CourseItem (
         val id: Int,
@@ -35,23 +36,36 @@
         val appId: String = ""
 ):JsonSerializable {
         companion object {
+                /** Serves as both image and bigImage of the sample entry. */
+                private const val TEST_IMAGE =
+                        "https://static.courses.example/upload_new/images/common/20180327/1px0tzgZCLtMZH5elhiMXnqsnabWvJ2XyVYqGtJ0.png"
+
                 /**
                  * Every field is fixed except expertName, which has count appended, so count 3
                  * gives a name ending in 3.
                  */
                 fun generateTestData(count: Int): CourseItem {
-                        return CourseItem(148,"https://app.courses.example/ask/qa/10036",
-                                "孕期失眠太愁人，影响如胎儿的健康孕期需要如何补充吗孕期…",
-                                "https://static.courses.example/upload_new/images/common/20180327/1px0tzgZCLtMZH5elhiMXnqsnabWvJ2XyVYqGtJ0.png",
-                                "",
-                                1545,
-                                4545,
-                                78,
-                                "张小明$count",
-                                "副主任医师",
-                                2, 1,false, false,
-                                "https://static.courses.example/upload_new/images/common/20180327/1px0tzgZCLtMZH5elhiMXnqsnabWvJ2XyVYqGtJ0.png",
-                                10, "5 分钟", "会员免费", 100)
+                        return CourseItem(
+                                id = 148,
+                                url = "https://app.courses.example/ask/qa/10036",
+                                title = "孕期失眠太愁人，影响如胎儿的健康孕期需要如何补充吗孕期…",
+                                image = TEST_IMAGE,
+                                thumb = "",
+                                price = 1545,
+                                plusPrice = 4545,
+                                listenerNum = 78,
+                                expertName = "张小明$count",
+                                expertTitle = "副主任医师",
+                                mediaType = 2,
+                                type = 1,
+                                isPlus = false,
+                                isBuy = false,
+                                bigImage = TEST_IMAGE,
+                                courseNum = 10,
+                                courseLength = "5 分钟",
+                                plusPriceDesc = "会员免费",
+                                originPrice = 100
+                        )
                 }
 
                 /**
@@ -59,11 +73,8 @@
                  * size of 0 or below gives an empty list.
                  */
                 fun generateTestListData(size: Int, count: Int): List<CourseItem> {
-                        val result = ArrayList<CourseItem>()
-                        for (i in 0 until size) {
-                                result.add(generateTestData(count))
-                        }
-                        return result
+                        return (0 until size)
+                                .mapTo(ArrayList<CourseItem>()) { generateTestData(count) }
                 }
         }
 }
